When a layout tree lacks the views this binding needs, `bind` throws an exception that names only the first missing id. If the tree has neither the pop-in view nor the progress bar, the message mentions only `fallback_popin_view`. The progress bar is never looked up, so whoever fixes the layout finds the second problem only on the next run. Binding should check both required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.fallback_popin_view`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if that succeeds does it move on to `R.id.fallback_progress_bar`. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block admits the cost: when `fallback_popin_view` is missing, the progress bar is never checked, so only one id is reported even when both are absent.

That is the gap I want to close. The binding's job is to connect this layout's two views and to explain clearly when it cannot. With two required views, the first-failure shortcut saves almost nothing, and it hides half of the diagnosis. The case where both are missing is also the likeliest real failure: `bind` was handed the wrong tree, or the layout file was swapped. In that case both lookups fail, and the developer should see both names at once.

The labelled break suits a single moving `id` variable, and it cannot carry two findings. I will replace it with straight-line code. Each lookup runs unconditionally and stores its result in a local. Each null result appends its id to a `List<Integer>` of missing ids. After both lookups, an empty list means success, and the constructor is called with the two found views exactly as before. A non-empty list means I throw. I considered keeping the label and adding a second pass after it to probe the remaining id, but that runs the progress bar lookup twice in some paths and reads worse than simply doing both lookups once.

To build the message I will add a small private helper, `describeMissing`. It turns each missing id into its resource name through `rootView.getResources().getResourceName`, as the old code did for its one id, and joins the names with ", ". It keeps the old prefix "Missing required view with ID: " when the list holds exactly one entry. It uses "Missing required views with IDs: " only when more than one is missing. That keeps the single-failure text byte for byte as it is now, and anything that matches on it keeps working. The exception type stays `NullPointerException`. The list and the joining use `java.util.ArrayList`, `java.util.List` and `StringBuilder`, so the first two need imports. I will add them as their own group after the existing imports.

Here are the two cases. Suppose a root holds a `PopInView` with id `fallback_popin_view` but has no progress bar. The current code finds the pop-in view, fails the second lookup and throws "Missing required view with ID: " plus the resource name of `fallback_progress_bar`. The new code produces the same message, because only one id lands in the list. Now suppose a root holds neither view. The current code stops at the first lookup and reports only the resource name of `fallback_popin_view`. The new code performs both lookups and throws "Missing required views with IDs: " followed by the name of `fallback_popin_view`, ", ", and the name of `fallback_progress_bar`, in that order.

The order is deliberate. Ids go into the list in the order the views are declared as fields and passed to the constructor, so the message is stable and lists the pop-in view first, as before. The success path is untouched: when both lookups succeed, no list entry is made and the same three arguments reach the constructor. The only extra cost is one small list allocation per `bind` call, which is negligible next to inflation.

`inflate` is unaffected. It still null-checks `parent`, inflates `or_fallback_view` into it and delegates to `bind(parent)`. `OrFallbackView` builds its binding that way and then only touches `fallbackProgressBar` and `fallbackPopinView`, so it compiles and behaves as before. No public field is renamed.

Two comments become false and need mending. The file header says `bind` "throws naming the first of the two ids it cannot find", and it should now say that it names every id it cannot find. The comment after the old block, about fallback_progress_bar never being checked, disappears along with the block. In its place I will put a short note at the top of `bind` saying that every required view is looked up before failing.

A test should pin down three things. First, a root missing only the progress bar must produce exactly the old single-id message. Second, a root missing only the pop-in view must name just `fallback_popin_view`, which is now reached through the list rather than an early break. Third, a root missing both must name both, in declaration order, with the plural prefix. A fourth case should confirm that a complete tree still binds and exposes the very view instances that were found.

@@ -1,7 +1,7 @@
 /*
  * Binds a PopInView and a ProgressBar from the or_fallback_view layout. inflate adds the layout's
  * views directly into the required parent and binds that parent, so the parent becomes rootView;
- * bind can also be called on an existing tree and throws naming the first of the two ids it cannot
+ * bind can also be called on an existing tree and throws naming every one of the two ids it cannot
  * find.
  */
 package app.databinding;
@@ -17,6 +17,9 @@
 
 import com.evdarix.onereader.R;
 import com.evdarix.onereader.feature.base.view.PopInView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FallbackViewBinding implements ViewBinding {
     @NonNull
@@ -55,26 +58,42 @@
 
     @NonNull
     public static FallbackViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.fallback_popin_view;
-            PopInView fallbackPopinView = ViewBindings.findChildViewById(rootView, id);
-            if (fallbackPopinView == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all that are
+        // missing, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PopInView fallbackPopinView =
+                ViewBindings.findChildViewById(rootView, R.id.fallback_popin_view);
+        if (fallbackPopinView == null) {
+            missingIds.add(R.id.fallback_popin_view);
+        }
+
+        ProgressBar fallbackProgressBar =
+                ViewBindings.findChildViewById(rootView, R.id.fallback_progress_bar);
+        if (fallbackProgressBar == null) {
+            missingIds.add(R.id.fallback_progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FallbackViewBinding(rootView, fallbackPopinView, fallbackProgressBar);
+    }
+
+    // Keeps the singular message for one missing view and lists all names otherwise.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fallback_progress_bar;
-            ProgressBar fallbackProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (fallbackProgressBar == null) {
-                break missingId;
-            }
-
-            return new FallbackViewBinding(rootView, fallbackPopinView, fallbackProgressBar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If fallback_popin_view is missing, fallback_progress_bar is never checked, so only one
-        // id is reported even when both are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
